When the registration screen is recreated, for example on rotation or after the process is brought back, it forgets what the user chose. The account type falls back to shopkeeper even if the assistant tab was selected, so the assistant fields and tabs no longer match what will be submitted. The protocol agreement is also lost, so the dialog pops up again and the check icon resets. The chosen account type and the agreement should survive recreation, and the tabs, assistant fields and agree icon should always reflect the state the form will actually submit.

Right now `accountType` starts at 1 and `agreed` starts at false in the field initialisers. Nothing writes them into the saved instance state. `onCreate` goes straight from creating the binding and Gson into `initView`, and `initView` ends by calling `showProtocolDialog()` every time. `accountType` is only changed through `selectAccountType`, which runs from the tab clicks. The field comment itself admits that `initView` never calls it, so the tab icons, text styles and the visibility of `etShopkeeperPhone`, `etRealName` and `etIdCard` at start come purely from the layout.

That becomes a real inconsistency on recreation. Suppose an assistant picks the assistant tab, fills in the real name, ID card and shopkeeper phone, and accepts the protocol, so `accountType` is 0 and `agreed` is true. Then the device rotates. In the new instance `accountType` is 1 and `agreed` is false. The protocol dialog opens again, and the check icon shows whatever the layout declares. The EditTexts probably get their text back through the framework's own view state. The assistant fields' visibility is not part of that state, though, so they revert to the layout default. If the user taps register after agreeing again, `submitRegister` takes the shopkeeper branch, skips the assistant checks, and sends `accountType` 1 together with the stale assistant text.

The fix has two parts. The state has to be persisted, and it has to be applied to the views.

For persistence, I override `onSaveInstanceState` to put `accountType` and `agreed` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read both values back before `initView` runs. Using the current field values as defaults keeps a bundle without the keys harmless. I declare the override public rather than protected. This activity already declares `onCreate` as public, and a public override compiles whether or not the base class widened `onSaveInstanceState`, so this is the safe choice.

For applying the state, `initView` now calls `selectAccountType(accountType)`, so the tabs and assistant fields follow the field instead of the layout. It also sets `ivAgree` to `ic_selected` or `ic_unselected` from `agreed`, matching the two branches of the dialog callback. It calls `showProtocolDialog()` only while `agreed` is false. On a fresh start `agreed` is false, so the dialog still appears exactly as before. Only a restored screen that was already agreed skips it.

I considered a narrower approach: have `submitRegister` blank the assistant fields for shopkeepers. That would hide one symptom but still lose the user's tab choice and agreement on rotation, and it would change what a shopkeeper sends today. I also rejected a general restore of the whole form. Android already keeps the EditText contents, so only the two fields this class owns need saving.

There are a few edge cases. On a fresh launch, calling `selectAccountType(1)` now explicitly styles the shopkeeper tab as selected and hides the three assistant fields. That probably matches the layout already, so the first launch should look the same. If the protocol popup was open during rotation, it is gone with the old window. With `agreed` still false the new instance shows it again, which is correct. The `agreed` check in `submitRegister` is untouched, so an unagreed user still gets the dialog on register.

Several comments go stale and need correcting: the field comments that say the state is not saved and that `initView` never calls `selectAccountType`, the `initView` doc that says the dialog appears on every creation, and the class header that says `initView` opens the dialog once. A test should recreate the activity after choosing the assistant tab and agreeing. It should then assert that `accountType` stays 0, the assistant fields are visible, `ivAgree` shows the selected icon, and no protocol popup is shown. A fresh launch should still show the popup with the shopkeeper tab selected.

@@ -4,8 +4,9 @@
  * presenter. The click handlers and the dialog callback write the shared fields accountType and
  * agreed, and submitRegister reads them when it builds the RegisterReq. Network work is done by
  * Register2Presenter, which reports back through onSendVerifyCodeSuccess, onRegisterSuccess or
- * showError. The order of calls is onCreate, which creates the binding and Gson, then initView,
- * which wires every listener and opens the protocol dialog once.
+ * showError. The order of calls is onCreate, which creates the binding and Gson and restores
+ * accountType and agreed from saved state, then initView, which wires every listener, applies
+ * both fields to the views and opens the protocol dialog unless agreed is already true.
  */
 package com.fenvonor.shopkeeper.module.account.register2;
 
@@ -51,14 +52,19 @@
     private ActivityRegister2Binding binding;
 
 
-    /**
-     * 1 is set by the shopkeeper tab and 0 by the assistant tab. initView never calls
-     * selectAccountType, so the look of the type tabs at start comes from the layout.
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * 1 is set by the shopkeeper tab and 0 by the assistant tab. It is saved in instance state,
+     * and initView applies it through selectAccountType, so the type tabs and the assistant
+     * fields always match it, also after the screen is recreated.
      */
     private int accountType = 1;
     /**
-     * Written only by the protocol dialog callback. It is not saved in instance state, so a
-     * recreated screen starts at false and shows the dialog again.
+     * Written by the protocol dialog callback and restored from instance state. initView shows
+     * the dialog only while it is false, so a recreated screen that was already agreed keeps its
+     * check icon and does not ask again.
      */
     private boolean agreed = false;
     /**
@@ -108,7 +114,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register2);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, accountType);
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void onBackClick(View view) {
@@ -306,8 +323,9 @@
 
 
     /**
-     * Wires every click listener through its named handler and then opens the protocol dialog, so
-     * the dialog appears each time the activity is created.
+     * Wires every click listener through its named handler, applies accountType and agreed to the
+     * views, and opens the protocol dialog only while agreed is false. A fresh screen always shows
+     * it; a recreated one shows it again only if the user had not agreed.
      */
     private void initView() {
         binding.toolbar.titleText.setText(getString(R.string.register_account));
@@ -374,7 +392,11 @@
             }
         });
 
-        showProtocolDialog();
+        selectAccountType(accountType);
+        binding.ivAgree.setImageResource(agreed ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        if (!agreed) {
+            showProtocolDialog();
+        }
     }
 
 
